The feedback view puts a fixed 10dp gap between its icon and tip text, and it picks which side that gap goes on only once, at construction. If code later calls setOrientation to switch a horizontal feedback block to vertical, the text keeps its left margin and gets no space above it. The reverse switch has the same problem. Callers also have no way to change the gap. The gap should follow orientation changes at runtime, and callers should be able to set its size in pixels while keeping today's default.

Today initView reads the orientation attribute, passes it to setOrientation, and near the end fetches the LinearLayout.LayoutParams of tvTip. It then sets leftMargin to dpToPx(10) when the orientation is HORIZONTAL and topMargin to dpToPx(10) otherwise. The public setOrientation only calls llContainer.setOrientation. The comment above that margin block even says a later setOrientation call keeps the margin chosen at construction. That is the weakness: the spacing depends on a value that can change afterwards, but it is never recomputed.

Take a horizontal view on a device where dpToPx(10) is 20 pixels. Under the present code, construction gives leftMargin 20. A later setOrientation(LinearLayout.VERTICAL) stacks the text under the icon, but the text is still pushed 20 pixels to the right and topMargin keeps whatever the layout gave it, so icon and text touch. Under the new code, the same call clears leftMargin to 0 and sets topMargin to 20. A vertical view switched to horizontal gets the mirror result: topMargin goes back to 0 and leftMargin becomes 20.

I move the margin logic into a private applyTipGap(int orientation) and have setOrientation call it after switching the container. Since initView already calls setOrientation(orientation) right after finding llContainer and tvTip, construction goes through the same path. The separate margin block at the end of initView can therefore go, leaving only the setLayoutParams call on the view itself. I could have kept that block and duplicated the logic in setOrientation, but that leaves two copies of the rule to drift apart.

The tricky part is clearing the old margin without harming margins that come from the inflated layout. The original code only ever wrote one of leftMargin or topMargin and left the other as inflated. If applyTipGap simply zeroed the other axis every time, construction would start overwriting a layout margin it never touched before. So I record the orientation the gap was last applied for in gapOrientation, starting at a private sentinel NO_GAP_APPLIED (-1). A margin is cleared only when the gap moves away from a side this class placed it on. On the first call nothing is cleared, so construction produces exactly the margins it does today. Anything other than HORIZONTAL counts as vertical, matching the original else branch.

For the size, I add a tipGap field initialised to QMUIDisplayHelper.dpToPx(10). That is the same default the old block used, so nothing changes for existing users such as the personal home binding's fbvBlog, which never touches the gap. Field initialisers run after the NestedScrollView super constructor and before initView, so tipGap is set by the time setOrientation first uses it. The new public setTipGap(int gapPx) stores the value and reapplies it for llContainer.getOrientation(). After construction that orientation equals the attribute value, because initView set it. A gap of 0 is allowed and simply removes the spacing. A negative value is passed through as a negative margin, which LinearLayout accepts, so I don't reject it. I chose pixels to match how the class already handles iconSize and textSize internally.

Calling setOrientation with the orientation the container already has is harmless. Nothing is cleared because gapOrientation equals the new value, and the same margin is written again. Calling setTipGap repeatedly just overwrites the active margin. applyTipGap always ends with tvTip.setLayoutParams so the change triggers a layout pass, as the old block did.

The class header comment and the comment above the old margin block both describe the frozen behaviour, so both must change. The header now says setOrientation also moves the gap and mentions setTipGap. The inline comment disappears with the block it described.

A test should construct the view horizontally and check that leftMargin is dpToPx(10) and topMargin is the inflated value. It should then switch to vertical and check leftMargin 0 and topMargin dpToPx(10), then switch back and check the mirror. It should also call setTipGap(0) and confirm the active margin becomes 0 while the inactive one stays untouched.

@@ -2,8 +2,9 @@
  * Shows a feedback block, an icon and a tip text in a LinearLayout from loadsir_callback_feedback,
  * inside a NestedScrollView. initView reads the fbv_ attributes and android:orientation once at
  * construction, inflates the layout, sizes the icon and text, and sets the gap between them
- * according to the orientation. Afterwards, setFeedbackTip replaces the text and setOrientation
- * switches the container's direction.
+ * according to the orientation. Afterwards, setFeedbackTip replaces the text, setOrientation
+ * switches the container's direction and moves the gap to match, and setTipGap changes the gap
+ * size in pixels.
  */
 package com.velvatia.suixin.arms.widget.loadsir;
 
@@ -27,8 +28,14 @@
 
 public class FeedbackView extends NestedScrollView {
 
+    private static final int NO_GAP_APPLIED = -1;
+
     private TextView tvTip;
     private LinearLayout llContainer;
+    // Gap between the icon and the tip text in pixels, 10dp unless changed with setTipGap.
+    private int tipGap = QMUIDisplayHelper.dpToPx(10);
+    // Orientation the gap was last placed for, so a switch can clear the margin it left behind.
+    private int gapOrientation = NO_GAP_APPLIED;
 
     public FeedbackView(@NonNull Context context) {
         super(context);
@@ -80,15 +87,6 @@
             ivIcon.setLayoutParams(layoutParams);
         }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
-        // The 10dp gap goes beside the text when horizontal and above it when vertical; it is set
-        // only here, so a later setOrientation call keeps the margin chosen at construction.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            layoutParams.leftMargin = QMUIDisplayHelper.dpToPx(10);
-        } else {
-            layoutParams.topMargin = QMUIDisplayHelper.dpToPx(10);
-        }
-        tvTip.setLayoutParams(layoutParams);
     }
 
     public void setFeedbackTip(String text) {
@@ -97,5 +95,34 @@
 
     public void setOrientation(int orientation) {
         llContainer.setOrientation(orientation);
+        applyTipGap(orientation);
+    }
+
+    /**
+     * Sets the gap between the icon and the tip text in pixels and applies it for the current
+     * orientation.
+     */
+    public void setTipGap(int gapPx) {
+        tipGap = gapPx;
+        applyTipGap(llContainer.getOrientation());
+    }
+
+    private void applyTipGap(int orientation) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
+        // Only a margin this view placed itself is cleared, so margins from the layout stay.
+        if (gapOrientation == LinearLayout.HORIZONTAL && orientation != LinearLayout.HORIZONTAL) {
+            layoutParams.leftMargin = 0;
+        } else if (gapOrientation != NO_GAP_APPLIED && gapOrientation != LinearLayout.HORIZONTAL
+                && orientation == LinearLayout.HORIZONTAL) {
+            layoutParams.topMargin = 0;
+        }
+        // The gap goes beside the text when horizontal and above it when vertical.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            layoutParams.leftMargin = tipGap;
+        } else {
+            layoutParams.topMargin = tipGap;
+        }
+        gapOrientation = orientation;
+        tvTip.setLayoutParams(layoutParams);
     }
 }
